The trophy screen can narrow a game's trophies only by earned or missing status, so finding one trophy in a long list means scrolling. Let the screen pass in search text and show only trophies whose title contains it, ignoring case and surrounding spaces. The search should combine with the chosen filter and order and survive list refreshes. Blank text clears it, and it need not be remembered between visits.

At the moment filterTrophies decides which trophies stay, and it looks only at isEarned. FILTER_BY_OBTAINED keeps the earned ones, FILTER_BY_MISSING keeps the rest, and any other value returns the list untouched. The only related state is currentOrder and currentFilter, so there is nowhere to hold text the user has typed. TrophyListFragment already drives both choices through switchFilter and switchOrder, so a third call in the same style fits how the screen works.

I want the title check inside filterTrophies, not in a separate pass over the finished list. The finished list mixes headers with trophies, so filtering it afterwards would leave headers with nothing beneath them unless I cleaned those up too. Doing it here means a group with no match yields an empty list, just as a group with no missing trophies already does. I also considered another FILTER_* constant, but a search has to combine with the obtained and missing filters, and a single Int cannot carry the text. A nullable currentSearch next to currentFilter does that, and the observer, which reads the current order and filter on each emission, should pick the search up through the same function.

Take three trophies: "Dragon Slayer", earned; "Dragonborn", not earned; and an earned one whose title is null. With FILTER_BY_OBTAINED, the present code returns "Dragon Slayer" and the untitled trophy, and nothing can narrow that further. With the search text " dragon ", currentSearch becomes "dragon", and the same filter returns only "Dragon Slayer". Under FILTER_ALL the present code returns all three, while the same search returns the first two. A null title never matches an active search, which seems right because there is no text to compare.

Blank input has to mean no search, so I trim the text and store null when nothing remains. filterTrophies then returns the status result as it does today, which keeps existing callers unaffected until someone actually searches. The other edge is timing: the user may type before the trophies have loaded, and the list-building function is documented as expecting a loaded, non-null list. So switchSearch always stores the text, but rebuilds trophies only when trophyList already has a value; otherwise the next emission applies it. Because it sets trophies.value directly, it must be called on the main thread, and its comment should say so. I keep the search out of Prefs, since reopening a game to a list narrowed by forgotten text would be confusing.

The comment on filterTrophies says that other filter values keep every trophy, which stops being true while a search is active, so it needs rewording. Tests should pin down the three-trophy example under both filters, a blank search restoring the full result, a search made before loading being applied on the first emission, and a group without matches producing no header. The screen still needs an input field that calls switchSearch, which is separate work.

@@ -65,6 +65,13 @@
     var currentFilter: Int
 
     /**
+     * Trimmed text that trophy titles must contain, or null when no search is active. It is not
+     * saved in Prefs, so every new screen starts without a search.
+     */
+    var currentSearch: String? = null
+        private set
+
+    /**
      * Mixes TrophyListHeader items with the PSNTrophy items that follow each header, in display
      * order.
      */
@@ -175,7 +182,9 @@
     }
 
     /**
-     * Any value other than obtained or missing, including FILTER_ALL, keeps every trophy.
+     * Any filter other than obtained or missing, including FILTER_ALL, accepts every trophy. An
+     * active search then keeps only the titles that contain it, ignoring case; a trophy without a
+     * title never matches.
      */
     private fun filterTrophies(trophyList: List<PSNTrophy>?, filter: Int): List<PSNTrophy>? {
 
@@ -183,10 +192,28 @@
             return null
         }
 
-        return when (filter) {
+        val statusFilteredList = when (filter) {
             FILTER_BY_OBTAINED -> trophyList.filter { it.isEarned }
             FILTER_BY_MISSING -> trophyList.filter { !it.isEarned }
             else -> trophyList
+        }
+
+        val search = currentSearch ?: return statusFilteredList
+
+        return statusFilteredList.filter { it.title?.contains(search, ignoreCase = true) ?: false }
+    }
+
+    /**
+     * Narrows the displayed trophies by title, on top of the current order and filter. Blank text
+     * clears the search. If the trophies are not loaded yet, the search applies once they arrive.
+     * Must be called on the main thread.
+     */
+    fun switchSearch(search: String) {
+
+        currentSearch = search.trim().takeIf { it.isNotEmpty() }
+
+        trophyList.value?.let {
+            trophies.value = sortAndFilter(it, currentOrder, currentFilter)
         }
     }
 
